The transition effects only offer uniform grids, bars and one-directional stripes; there is no effect that sweeps across the screen diagonally, which is the usual way to hand over from one scene to the next without every tile changing at once. Add two diagonal sweep effects, one starting from the top-left corner and one from the top-right. Each should have a reveal counterpart, the way the grid and bar effects do. Callers that ask for the counterpart of the effect that just ran should get the matching reveal. All existing effect numbers must behave exactly as they do now.

Today `start` picks an effect number, sets `progress` and marks the transition active. `render` then draws black shapes from `progress` on every frame and steps it until a limit clears `active`. Types 2 to 5 are uniform grids or bars where every tile is the same size on a given frame. Types 6 and 7 add a one-dimensional stagger: a column or row i is drawn `(tileWidth - progress) + N - i` wide, so the wave travels left to right or top to bottom. Nothing staggers across both axes. Any effect number outside the handled ones, such as 14, sets `active` to true but has no `render` case and no end check, so it would never finish.

The wanted effect is a diagonal sweep. Each tile grows as a square, centred in its cell like type 2, but it starts growing later the further its diagonal lies from the starting corner. The closest model is types 6 and 7. They start `progress` at `tileWidth + N`, so the first column is exactly zero wide and each later one is one pixel smaller. Every frame adds two pixels, and the effect ends once `progress` drops below 0. I reuse that arithmetic with the diagonal index in place of the column index. A tile in row i and column c has diagonal `i + c` for a top-left sweep, and `i + (columns - 1 - c)` for a top-right sweep. The largest diagonal index is `columns + rows - 2`. I compute that in one small helper, `diagonalSpan`, so `start`, `render` and the end check all agree on it.

I keep the numbering scheme the file already uses. Cover effects start high and count `progress` down, and reveal effects draw the same shapes while counting up from 0. The new covers are 14 (top-left) and 15 (top-right), and their reveals are 16 and 17. I add these to `toVariant` as 14 to 16 and 15 to 17. After a cover finishes, the game canvas calls `start(toVariant(type), false)`, so a diagonal cover is then followed by its diagonal reveal instead of `start(0, false)`. That call would leave the transition active with nothing drawn. That mapping change is the one difference a caller can notice. `toVariant(14)` and `toVariant(15)` used to return 0 and now return 16 and 17. Every other input returns what it did, and the comment saying which indices yield 0 gets corrected.

Unlike types 6 and 7, the size is clamped with `Math.min(tileWidth, ...)`. Columns in type 6 may grow to 32 pixels and simply overlap their neighbours. A centred square that grows past its cell would spill half a tile up and left into cells that have not started yet, which breaks the look of the sweep. With the clamp, a square stops at a full cell. The offset `(tileWidth - size) / 2` then sits at 0, and adjacent full cells tile the screen exactly. Sizes of zero or below are skipped by an explicit check. That keeps the intent plain rather than relying on how `fillRect` treats negative widths.

For `start`, types 16 and 17 join the group that sets `progress = 0`. Types 14 and 15 get their own case that sets `progress = (short)(tileWidth + diagonalSpan())`, with the same short cast types 6 and 7 use. For the end checks, 14 and 15 join the 2 to 7 group, which draws first, then ends once `progress < 0`, otherwise steps down by 2. 16 and 17 get a block shaped like the type 12 one. It ends once `progress` exceeds `tileWidth + diagonalSpan()`, pinning it back to that value. The type 13 block currently falls off the end of the switch without a `break`. Since a new case now follows it, it needs one, or a type 13 frame would run into the 16/17 check and step twice.

Worked example on a 240 by 320 screen: there are 15 columns and 20 rows, so `diagonalSpan()` is 15 + 20 - 2 = 33 and type 14 starts at progress 49. On the first frame the top-left tile (diagonal 0) has size (16 - 49) + 33 - 0 = 0 and is skipped. The bottom-right tile (diagonal 33) is at -33. Nothing shows, just as with type 6's first frame. At progress 33 the top-left tile is min(16, -17 + 33) = 16, a full cell. The tile on diagonal 17 is (16 - 33) + 33 - 17 = -1, still empty, and the tile on diagonal 10 is min(16, 6) = 6 pixels, drawn 5 pixels into its cell. Today start(14) on the same screen leaves `progress` at whatever it was, draws nothing each frame and never clears `active`.

The end of the cover needs care because the start value can be odd. From 49 the sequence is 49, 47, ..., 1, -1. At progress 1 the last diagonal is min(16, 15 + 33 - 33) = 15, one pixel short. At -1 every tile is min(16, 17 + 33 - d), which is 16 for any d up to 33. So the frame drawn at -1 is fully covered, and the check then sees `progress < 0`, resets it to 0 and clears `active`. The existing comment on that branch describes only the even sequence from 16 down to -2. Type 6 already starts at an odd 31 there and ends on -1 as well, so I extend the comment to say that the higher-starting types may end on -1. That does not change the rule.

The reveal runs the other way. At progress 0 every tile is min(16, 16 + 33 - d), full for every diagonal, so the first frame continues the covered screen with no flash. Progress climbs 0, 2, ..., 48, 50. At 48 only the top-left tile still shows, as a single pixel, since 16 - 48 + 33 = 1. At 50 nothing is drawn, 50 exceeds 49, so `progress` is pinned back to 49 and `active` clears. That matches how type 12 ends one step past its limit.

The top-right sweep differs only in the diagonal index, so 14 to 17 share one drawing block. A single test on `type == 14 || type == 16` chooses between `column` and `columns - 1 - column`. On the same screen, column 14 in row 0 has diagonal 0 for types 15 and 17 and diagonal 14 for types 14 and 16. The rest of the arithmetic is identical.

I declare `columns` and `span` as locals at the head of that case rather than recomputing them per tile. They sit in the switch's scope, but no case after them uses those names, and the loops in earlier cases keep their counters inside their `for` headers, so nothing clashes. Rows are placed at `i * tileWidth`, as every other grid case does. The class comment says row spacing uses `tileWidth`, and the two sizes are equal.

I leave the random pick alone. `start` with `randomType` still draws from `GameUtil.randomRange(2, 7)`. Folding 14 and 15 in would mean guessing that helper's bound semantics and would change what the random transition shows today. The new effects are reached by passing 14 or 15 explicitly, as the event engine does with its own `transitionType`.

The header comment gains a sentence describing types 14 and 15 and their reveals 16 and 17, so the summary of effect numbers stays complete. No stored data or protocol depends on these numbers beyond the values callers already pass. Those keep their meaning.

A test should pin down a few things. After start(14, false) on a 240 by 320 screen, the first render draws nothing, and `isActive` turns false after the frame at progress -1, with every cell filled on that frame. start(16, false) begins fully covered and ends one step after progress 48. `toVariant` returns 16 and 17 for 14 and 15, and still 0 for 1, 0 and -1. A type 13 run should still end after the same number of frames as before, which checks the added `break`.

@@ -4,7 +4,9 @@
  * by 2 until a limit clears active, which callers poll through isActive. Types 2 to 7 start with
  * zero-size shapes and lower progress so the shapes grow to cover the screen. Types 8 to 13 draw
  * the same shapes from progress 0 upward so they shrink away, and toVariant maps each of 2 to 7 to
- * its counterpart. Type 1 widens ten stripes, and type -1 fills the screen white.
+ * its counterpart. Types 14 and 15 grow centred squares in a diagonal sweep from the top-left and
+ * top-right corner, and 16 and 17 are their reveals. Type 1 widens ten stripes, and type -1 fills
+ * the screen white.
  */
 package unnamed;
 
@@ -49,6 +51,8 @@
         case 11:
         case 12:
         case 13:
+        case 16:
+        case 17:
             progress = 0;
             break;
         case 2:
@@ -67,6 +71,12 @@
         case 7:
             progress = (short)(tileWidth + GameUtil.screenHeight / tileHeight);
             break;
+        case 14:
+        case 15:
+            // As with 6 and 7, the first diagonal starts at size zero and each later diagonal one
+            // pixel smaller, so nothing shows until progress drops.
+            progress = (short)(tileWidth + diagonalSpan());
+            break;
         }
 
     }
@@ -154,6 +164,30 @@
                 g.fillRect(0, i * tileWidth, GameUtil.screenWidth, (tileWidth - progress) + (GameUtil.screenHeight / tileHeight) - i);
             }
             break;
+        case 14:
+        case 15:
+        case 16:
+        case 17:
+            g.setColor(0);
+            final int columns = GameUtil.screenWidth / tileWidth;
+            final int span = diagonalSpan();
+            for (int i = 0; i < GameUtil.screenHeight / tileHeight; ++i)
+            {
+                for (int column = 0; column < columns; ++column)
+                {
+                    // Types 14 and 16 sweep from the top-left corner, 15 and 17 from the
+                    // top-right; each diagonal starts growing one pixel after the one before it.
+                    final int diagonal = i + ((type == 14 || type == 16) ? column : columns - 1 - column);
+                    // Capped at a full tile so a centred square never spills into cells that
+                    // have not started yet.
+                    final int size = Math.min(tileWidth, (tileWidth - progress) + span - diagonal);
+                    if (size > 0)
+                    {
+                        g.fillRect(column * tileWidth + (tileWidth - size) / 2, i * tileWidth + (tileWidth - size) / 2, size, size);
+                    }
+                }
+            }
+            break;
         }
         switch (type)
         {
@@ -163,8 +197,11 @@
         case 5:
         case 6:
         case 7:
+        case 14:
+        case 15:
             // Progress is checked after drawing, so the sequence runs 16, 14, ..., 0 with full
-            // tiles at 0, and the frame at -2 ends the effect.
+            // tiles at 0, and the frame at -2 ends the effect. Types 6, 7, 14 and 15 start
+            // higher, and an odd start ends on the frame at -1 instead.
             if (progress < 0)
             {
                 progress = 0;
@@ -204,12 +241,22 @@
                 return;
             }
             progress += 2;
+            break;
+        case 16:
+        case 17:
+            if (progress > tileWidth + diagonalSpan())
+            {
+                progress = (short)(tileWidth + diagonalSpan());
+                active = false;
+                return;
+            }
+            progress += 2;
         }
     }
     public static byte toVariant(final int index)
     {
         byte v = 0;
-        // Any index outside 2 to 7 yields 0.
+        // Any index other than 2 to 7, 14 and 15 yields 0.
         switch (index)
         {
         case 2:
@@ -230,9 +277,23 @@
         case 7:
             v = 13;
             break;
+        case 14:
+            v = 16;
+            break;
+        case 15:
+            v = 17;
+            break;
         }
         return v;
     }
+    /**
+     * Index of the last diagonal in the tile grid; the tile on diagonal d of a diagonal sweep is
+     * d pixels smaller than the first tile.
+     */
+    private static int diagonalSpan()
+    {
+        return GameUtil.screenWidth / tileWidth + GameUtil.screenHeight / tileHeight - 2;
+    }
     public static final boolean isActive()
     {
         return (active);
